A row can only pack its children against the start or the end edge. Any space the children do not use ends up as one block on the far side. There is no way to share it out between the children, even though that is a common row layout. The arrangement should also offer three spaced layouts. Space-between puts the spare room only between neighbours. Space-around gives each child equal room on both sides. Space-evenly makes every gap equal, including the outer ones. All three must honour layout direction, and toString should name each of them.

Today `arrange` switches on `mode` and knows only two behaviours. Case 0 pushes the children against the far edge. It starts at `totalSize - consumed` for Ltr and walks from the last child for any other direction. The `default` branch packs from 0 for Ltr and end-packs in reverse order otherwise. Every mode other than 0 falls into `default`, so the class can express start and end and nothing in between. That is why the only public instances are `START` and `END`. Most rows in the program are built from `Arrangement.START`. A row that wants its children spread across the width has no option here.

The missing piece is the distribution of the leftover space, `totalSize` minus the sum of `sizes`. Start and end give all of it to one side. A spaced arrangement splits it into gaps. I want the three usual splits. Space-between uses `n - 1` inner gaps and no outer margin. Space-around uses `n` gaps, with half a gap before the first child and half after the last. Space-evenly uses `n + 1` equal gaps. All three share the same shape: a leading offset, then each child followed by a fixed gap. So one private helper, `placeSpaced`, can take the leading offset and the gap and write positions either forward or from the last child backwards. Each new case then only computes its two numbers.

I keep the existing mode-integer design rather than introducing a separate class per arrangement. The class is already built around `mode` and a switch, and `toString` names the instance by mode. Three more modes, 2, 3 and 4, with `SPACE_BETWEEN`, `SPACE_AROUND` and `SPACE_EVENLY` constants next to `START` and `END`, fit the file. Callers pass the static instances and never construct modes themselves. `START` stays mode 1 and `END` stays mode 0, so every existing caller keeps exactly the positions it gets today. Any mode outside 0 to 4 still lands in `default` and still packs at the start, as before.

Gaps are fractional in general, for example 50 spread over three gaps. I accumulate the running position in a float and round each child's offset with `Math.round`. The rounding error then never builds up across the row; each offset is within half a unit of its exact place. Splitting the remainder as integers with the leftover dumped on one gap would skew the last child. Accumulating integer gaps would drift.

Take `totalSize` 100 and `sizes` {20, 30} in Ltr. The leftover is 50. Space-between gives {0, 70}. Space-around has a gap of 25 and a lead of 12.5, giving {13, 58}. Space-evenly has a gap of 50/3, giving {17, 53}. Under the present lines a mode of 2, 3 or 4 would fall into `default` and produce {0, 20}, plain start packing.

For a non-Ltr direction, the helper walks from the last child, the same way the existing reverse branches do. With the same input, space-evenly writes `outPositions[1]` = 17 and then `outPositions[0]` = round(16.67 + 30 + 16.67) = 63. The last child is therefore at the near edge and the first child at the far one, which mirrors the Ltr layout. For space-around and space-evenly, the leading offset equals the trailing margin, so the reversed walk is an exact mirror.

Space-between has one awkward case: a single child, or none. There is no neighbour to space against, and dividing by `count - 1` would mean dividing by zero. For fewer than two children I use a gap of 0. The leading offset is 0 in Ltr and the full leftover otherwise. A lone child then sits at the start edge and, when mirrored, at the far edge. That matches how `START` treats direction in this file. With `totalSize` 100 and `sizes` {20}, Ltr gives {0} and Rtl gives {80}. Space-around also divides by `count`, so I guard it: an empty array gets a gap of 0. Space-evenly divides by `count + 1`, which is never zero.

Overflow needs a decision. The existing end-packing lets the start go negative when the sizes exceed `totalSize`; its own comment says so, and I leave that alone. For the spaced modes, a negative gap would make neighbours overlap each other, which is worse than overflowing at one edge. So I clamp the leftover at 0 for these three modes. When the children do not fit, they simply abut, starting at 0 in Ltr and walking from the last child otherwise. The overflow then spills past the far edge. With `totalSize` 40 and `sizes` {20, 30}, space-between gives {0, 20} rather than {0, 10}.

The leftover needs the sum of `sizes`, which case 0 and the Rtl `default` branch each compute in their own loop. The new cases need it too, so I add a small `sumSizes` helper for them. I leave the existing loops as they are so their behaviour and comments stay untouched.

`toString` currently relies on a fall-through: case 0 overwrites a local with the End name and falls into `default`, which returns it. With more modes that trick does not scale. I turn it into a direct return per case. Mode 0 still returns "Arrangement#End", the new modes return "Arrangement#SpaceBetween", "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", and `default` still returns "Arrangement#Start". Modes 2, 3 and 4 used to print the Start name. That difference is intended, because those modes now behave differently. The fall-through comment goes away with the fall-through. The comment above `arrange` claims that every non-zero mode packs at the start, and the header comment names only END and START, so both must be rewritten.

Because `TypeResolver` compares against `Arrangement.START` with `equals`, and the class does not override it, identity of the existing instance is what matters. The new constants are distinct objects and do not disturb that. `density` stays unused, as it is today.

A test should pin down the worked examples above: {0, 70}, {13, 58} and {17, 53} for 100 and {20, 30} in Ltr, and {63, 17} for space-evenly in Rtl. It should also cover the single-child space-between case in both directions, {0} and {80}. It should check that an empty `sizes` array leaves `outPositions` untouched for all three modes. It should check the clamped overflow result {0, 20}, and that `START` and `END` still produce their current offsets and names.

@@ -1,20 +1,25 @@
 /*
  * Computes where each child of a row starts, given the row's total size and each child's size, and
- * writes those offsets into a caller-supplied array. Packing follows the mode: END is mode 0 and
- * START is mode 1, and layout direction flips the result. toString names the packing edge.
+ * writes those offsets into a caller-supplied array. Placement follows the mode: END is mode 0,
+ * START is mode 1, SPACE_BETWEEN is 2, SPACE_AROUND is 3 and SPACE_EVENLY is 4; any other mode
+ * packs like START. Layout direction flips the result. toString names the mode.
  */
 package unnamed;
 
 public final class Arrangement implements FontVariationSet {
    public static final Arrangement START = new Arrangement(1);
    public static final Arrangement END = new Arrangement(0);
+   public static final Arrangement SPACE_BETWEEN = new Arrangement(2);
+   public static final Arrangement SPACE_AROUND = new Arrangement(3);
+   public static final Arrangement SPACE_EVENLY = new Arrangement(4);
    public final int mode;
 
    public Arrangement(int mode) {
       this.mode = mode;
    }
 
-   // Mode 0 packs the children at the end, any other mode at the start; a non-Ltr direction mirrors the packing.
+   // Mode 0 packs the children at the end, modes 2 to 4 spread the spare room into gaps, and any
+   // other mode packs at the start; a non-Ltr direction mirrors the placement.
    @Override
    public final void arrange(FontScaleConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       int currentMode = this.mode;
@@ -54,6 +59,39 @@
             }
 
             return;
+         case 2: {
+            // Spare room goes only between neighbours. It is clamped at 0, so children that do not
+            // fit abut instead of overlapping.
+            int count = sizes.length;
+            int remaining = Math.max(0, totalSize - sumSizes(sizes));
+            boolean reverse = layoutDirection != ltr;
+            if (count > 1) {
+               placeSpaced(sizes, reverse, 0.0F, (float)remaining / (count - 1), outPositions);
+            } else {
+               // A lone child has no neighbour to space against, so it sits at the start edge,
+               // mirrored to the far edge when the direction is not Ltr.
+               placeSpaced(sizes, reverse, reverse ? remaining : 0.0F, 0.0F, outPositions);
+            }
+
+            return;
+         }
+         case 3: {
+            // Every child gets the same room on both sides, so the outer margins are half a gap.
+            int count = sizes.length;
+            int remaining = Math.max(0, totalSize - sumSizes(sizes));
+            float gap = count > 0 ? (float)remaining / count : 0.0F;
+            placeSpaced(sizes, layoutDirection != ltr, gap / 2.0F, gap, outPositions);
+            return;
+         }
+         case 4: {
+            // All gaps are equal, including the two outer ones: totalSize 100 and sizes {20, 30}
+            // give a gap of 50 / 3 and outPositions {17, 53} for Ltr.
+            int remaining = Math.max(0, totalSize - sumSizes(sizes));
+            float gap = (float)remaining / (sizes.length + 1);
+            placeSpaced(sizes, layoutDirection != ltr, gap, gap, outPositions);
+            return;
+         }
+         // Mode 1 and every mode not handled above pack at the start.
          default:
             if (layoutDirection == ltr) {
                int length = sizes.length;
@@ -88,17 +126,48 @@
       }
    }
 
+   private static int sumSizes(int[] sizes) {
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+
+      return consumed;
+   }
+
+   // Places each child after the leading offset, separated by gap. The running position stays a
+   // float and each offset is rounded on its own, so rounding never accumulates along the row.
+   // When reverse is set the walk starts from the last child, mirroring the layout.
+   private static void placeSpaced(int[] sizes, boolean reverse, float leading, float gap, int[] outPositions) {
+      float current = leading;
+      if (reverse) {
+         for (int i = sizes.length - 1; -1 < i; i--) {
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gap;
+         }
+      } else {
+         for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gap;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       int currentMode = this.mode;
-      String name = "Arrangement#Start";
       switch (currentMode) {
-         // Case 0 falls through to the default return, so mode 0 yields the End name and every
-         // other mode keeps the Start name.
          case 0:
-            name = "Arrangement#End";
+            return "Arrangement#End";
+         case 2:
+            return "Arrangement#SpaceBetween";
+         case 3:
+            return "Arrangement#SpaceAround";
+         case 4:
+            return "Arrangement#SpaceEvenly";
+         // Mode 1 and every unknown mode behave like START, so they keep the Start name.
          default:
-            return name;
+            return "Arrangement#Start";
       }
    }
 }
